Tapping the retry button on the storage-unavailable screen quickly starts a separate storage check for every tap, and those checks run at the same time. The screen looks the same whatever a check finds, so impatient tapping is likely, and the extra checks only repeat work already under way. A burst of taps should start far fewer checks: the first tap starts one immediately, and further taps within one second of it are ignored. Later taps must work as they do today, and continuous tapping must not block retries forever. The screen's text and layout stay unchanged.

The retry button passes `viewModel::retry` straight to `onClick`, so the number of storage checks equals the number of taps. The comment above the button says this openly: each tap launches its own check, and quick repeated taps run several checks at once. This is the one path on the screen that a user can drive repeatedly, so it is where avoidable work can pile up.

The design of the screen makes such bursts likely. The file header says that the screen reads no state from the view model, so the text and the button stay the same whatever the check finds. A user who taps and sees nothing change will naturally tap again. Each check probably touches the file system, although I have to confirm that in the view model. Either way, several overlapping checks started within a few hundred milliseconds ask the same question about the same storage and give the user nothing extra.

The most exact solution would be to ignore taps while a check is still running. That needs a signal for when the check ends, and the screen has none: it only calls `retry` and reads nothing back. Adding such a signal means changing the view model, which is a wider change than this problem needs. I could also pass a disabled state to `PrimaryLavenderButton`, but the present call gives only a text, a click handler and a modifier, so I would have to check whether the button supports it. A disabled look would also change what the user sees.

I therefore limit the rate at which taps become checks. A small class, `RetryTapGate`, remembers when the last check was started, and its `tryStart` returns true only if no check has been started yet or at least one second has passed. The click handler calls `viewModel.retry()` only when `tryStart` returns true. The first tap acts immediately instead of waiting for the burst to end, because a delayed response would make an already quiet button feel broken.

Take three taps at 0, 150 and 300 milliseconds. Today they call `retry` three times, and the comment says that those checks can overlap. With the gate, the tap at 0 calls `retry`, and the other two are ignored because 150 and 300 milliseconds are both shorter than the one-second window. For taps at 0, 400, 800 and 1200 milliseconds, today's code makes four calls. The new code makes two, at 0 and 1200.

The second example depends on measuring the window from the last tap that started a check, not from the last tap of any kind. If ignored taps also moved the start of the window, someone tapping every 400 milliseconds would never get a second check. So `lastStartNanos` changes only when `tryStart` returns true. The comparison is strictly less than, which means that a tap exactly one second after the previous start is accepted.

For the clock I use `System.nanoTime`, because changes to the wall clock do not affect it. If the user or the network set the wall clock back, a gate based on it could ignore taps for much longer than a second. The origin of `nanoTime` is arbitrary, so zero cannot safely stand for "never started". A separate `hasStarted` flag covers the first tap, and after that only the difference between two readings is used, which also stays correct if the counter overflows.

The gate has to survive recomposition, otherwise a redraw in the middle of a burst would reset it. I hold it with `remember`, keyed on `viewModel`, so a different view model instance gets a fresh gate and its first tap is never ignored because of the previous instance. The fields are plain variables and not Compose state, because nothing drawn on the screen depends on them and a tap should not cause recomposition. Click handlers run on the main thread, so no locking is needed. If the activity is recreated, the gate starts again, which costs at most one extra check.

This approach has a limit: it bounds how often checks start, but it does not guarantee that only one runs. A check that takes longer than a second can still overlap with the next accepted one. I think that is acceptable, because the user keeps a way to try again if one check is slow. The comment at the button and the file header must describe the new behaviour, since the present comment about every tap would become false.

The clock is a constructor parameter of the gate, so a unit test can supply its own readings without sleeping. The test should pin down that the first call is accepted even when the clock reads zero or a negative value, that a call just under one second later is rejected, and that a call at exactly one second is accepted. It should also check that rejected calls do not extend the window. A Compose test with two immediate clicks could then confirm that `retry` runs once.

@@ -2,7 +2,8 @@
  * Shows a scrollable screen with one card saying private recording storage is unavailable, with a
  * retry button. The view model comes from Hilt, and its retry method is the only one the screen
  * uses. The screen reads no state from the view model, so the text and button stay the same
- * whatever the check finds. Spacing, colors and type styles all come from the WelleZo theme
+ * whatever the check finds. Because that invites repeated tapping, taps that follow a started
+ * check too closely are ignored. Spacing, colors and type styles all come from the WelleZo theme
  * objects.
  */
 package com.wellezo.presentation.screens.storage
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.outlined.FolderOpen
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +33,40 @@
 import com.wellezo.presentation.theme.WelleZoSpacing
 import com.wellezo.presentation.theme.WelleZoTypography
 
+/** Shortest time between two retry taps that both start a storage check: one second. */
+private const val RETRY_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Decides which taps on the retry button start a storage check, so that a burst of taps does not
+ * start a burst of overlapping checks.
+ *
+ * The first tap is accepted at once. The window is measured from the last accepted tap, so ignored
+ * taps never extend it and steady tapping still starts a check about once per window. A check that
+ * outlasts the window can overlap with the next one.
+ *
+ * Not thread-safe; click handlers all run on the main thread. The clock is a parameter so that
+ * tests can control the time.
+ */
+internal class RetryTapGate(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    // Plain fields rather than Compose state: nothing on screen depends on them.
+    private var hasStarted = false
+    private var lastStartNanos = 0L
+
+    /** Returns true, and opens a new window, if a check may start now. */
+    fun tryStart(): Boolean {
+        val now = nanoTime()
+        // The origin of nanoTime is arbitrary, so only the difference of two readings counts.
+        if (hasStarted && now - lastStartNanos < RETRY_WINDOW_NANOS) {
+            return false
+        }
+        hasStarted = true
+        lastStartNanos = now
+        return true
+    }
+}
+
 /**
  * The view model defaults to hiltViewModel(), so callers usually pass only a modifier, while a
  * preview or test can supply its own instance.
@@ -40,6 +76,9 @@
     modifier: Modifier = Modifier,
     viewModel: StorageSelectionViewModel = hiltViewModel(),
 ) {
+    // Kept across recompositions so that a redraw during a burst of taps does not reset the window.
+    val retryGate = remember(viewModel) { RetryTapGate() }
+
     EternalScreenSurface(modifier = modifier.fillMaxSize()) {
         // Padding is applied after verticalScroll, so the horizontal inset sits inside the
         // scrolling area and the card can still be scrolled into view on short screens or with
@@ -84,11 +123,15 @@
                     color = WelleZoColors.textSecondary,
                     textAlign = TextAlign.Center,
                 )
-                // Each tap launches a separate check, so quick repeated taps run several checks at
-                // once.
+                // Each call to retry launches a separate check, so the gate drops taps that come
+                // too soon after the last one that started a check.
                 PrimaryLavenderButton(
                     text = stringResource(R.string.private_storage_retry),
-                    onClick = viewModel::retry,
+                    onClick = {
+                        if (retryGate.tryStart()) {
+                            viewModel.retry()
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = WelleZoSpacing.cardPadding),
